The usage figures on the big-screen view (CPU, memory, storage and network) are usually ratios, and when the total behind one of them is zero the caller ends up passing NaN or infinity. The DTO stores that value as it is, so the view gets something that is not a usable number. That undercuts the class's promise that a figure with no real value reads as zero. A figure that is NaN or infinite should read back as zero, and every ordinary value, including zero and negatives, should come back exactly as set.

The four usage fields, `cpuPerf`, `memPerf`, `storagePerf` and `networkPerf`, are plain doubles that start at `0d`. Each setter copies its argument straight into the field. The class comment says every number starts at zero, so a field that is never set reads as zero rather than as missing. That covers the unset case. It does not cover a value that is set but meaningless. These figures are probably computed upstream as used divided by total. When a host has no storage, or no network counters were collected, that division produces NaN (0/0) or infinity (x/0). The setter accepts it, and the getter then returns it.

This matters more here than in an ordinary bean because the object goes to a display. NaN compares false against everything under `<`, `>` and `==`, so threshold colouring and gauges misbehave. When it is serialized for a web front end, a non-finite double can become a bare literal such as `NaN`, which standard JSON parsers reject, or make the serializer throw, depending on the library and its configuration. In both cases one empty resource can break the whole screen, not just one gauge. The scores do not have this problem because they are ints, and the existing comment in `setSysScore` already leaves fractional conversion to the caller.

I want the DTO to treat a non-finite usage figure the same way it treats an absent one: as zero. That matches the documented "reads as zero rather than as missing" intent. It also protects every caller, not only the ones I could find and fix one at a time. One could argue that each computation site should guard its own division. But there are probably several of them, one per resource type, and the DTO is the single point they all pass through. Normalising at the setter is the place where the rule cannot be forgotten.

The normalisation goes in one small private static helper that the four perf setters call, so the rule is written once. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer language level than the file otherwise needs. Because the helper is private and static, it adds no serialized state. With the explicit `serialVersionUID`, existing serialized instances still read back unchanged.

I deliberately do not clamp to a range. Nothing in these fields says whether usage is stored as 0–1 or 0–100, and clamping on a guessed scale would silently corrupt correct data. Negative values and values above any assumed maximum stay as they are. Only NaN, positive infinity and negative infinity become `0d`. The getters stay untouched, and so do the score setters and `setCustomTopo`. Each perf setter's Javadoc gets a sentence saying that a non-finite value is stored as zero, so the behaviour is visible to callers.

Take two examples. Today `setCpuPerf(0d / 0d)` leaves `getCpuPerf()` returning NaN. Afterwards it returns 0.0. Likewise `setStoragePerf(5d / 0d)` currently stores Infinity and will store 0.0. By contrast, `setMemPerf(42.5)` returns 42.5 before and after, and `setNetworkPerf(-3d)` still returns -3.0, since finite values pass through.

One edge case remains. Java deserialization bypasses setters, so an instance that was serialized earlier while holding NaN still carries NaN in its field. That is acceptable: the fix is about new values entering through the normal path, and changing `readObject` behaviour would be a separate concern. Frameworks that populate beans through setters, such as JSON binders, do get the normalisation.

A test should pin down four things. First, each of the four perf setters maps NaN, positive infinity and negative infinity to exactly 0.0. Second, ordinary values including 0.0, a negative number and a large number round-trip unchanged. Third, a freshly constructed instance still reports 0.0 for all four. Fourth, the int score setters keep storing what they are given.

@@ -144,10 +144,11 @@
 
     /**
      * @param cpuPerf
-     *            the cpuPerf to set
+     *            the cpuPerf to set; a value that is NaN or infinite is stored as zero, the same
+     *            as a figure that was never set
      */
     public void setCpuPerf(double cpuPerf) {
-        this.cpuPerf = cpuPerf;
+        this.cpuPerf = finiteOrZero(cpuPerf);
     }
 
     /**
@@ -159,10 +160,11 @@
 
     /**
      * @param memPerf
-     *            the memPerf to set
+     *            the memPerf to set; a value that is NaN or infinite is stored as zero, the same
+     *            as a figure that was never set
      */
     public void setMemPerf(double memPerf) {
-        this.memPerf = memPerf;
+        this.memPerf = finiteOrZero(memPerf);
     }
 
     /**
@@ -174,10 +176,11 @@
 
     /**
      * @param storagePerf
-     *            the storagePerf to set
+     *            the storagePerf to set; a value that is NaN or infinite is stored as zero, the
+     *            same as a figure that was never set
      */
     public void setStoragePerf(double storagePerf) {
-        this.storagePerf = storagePerf;
+        this.storagePerf = finiteOrZero(storagePerf);
     }
 
     /**
@@ -189,10 +192,23 @@
 
     /**
      * @param networkPerf
-     *            the networkPerf to set
+     *            the networkPerf to set; a value that is NaN or infinite is stored as zero, the
+     *            same as a figure that was never set
      */
     public void setNetworkPerf(double networkPerf) {
-        this.networkPerf = networkPerf;
+        this.networkPerf = finiteOrZero(networkPerf);
+    }
+
+    /**
+     * Returns the given usage figure, or zero when it is NaN or infinite. A ratio taken against a
+     * zero total yields such a value, and it would otherwise reach the view in place of a number.
+     * Finite values, including negative ones, are returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 
     /**
